Code that starts Google sign-in cannot find out how the attempt ended. The callback runs when a usable credential arrives. If the user dismisses the prompt, the prompt is interrupted, no credential exists, or the credential cannot be read, `signIn` simply returns and the caller cannot tell these cases apart. A login screen therefore cannot reset its button, offer a retry or fall back to another method sensibly. Callers should be able to learn how each attempt ended, with those cases distinguished from each other and from success. Existing calls, toasts, logging and the store redirect must keep working as they do now.

The header comment states the limitation outright: failures never reach the caller. `signIn` takes an activity and a suspending `onResult`, and it returns nothing. The only signal a caller gets is that `onResult` ran. When it did not run, the caller knows that something went wrong, but not what.

There are several quite different endings behind that silence. A null from `parseCredential` skips the callback, and by its comment leaves only a log line. A missing credential ends in `activity.startActivity(googlePlayIntent)`. Every other `GetCredentialException` goes to `handleError`, which shows a toast with `e.type`, writes a log line and returns. After each of these, `signIn` comes back to its caller in exactly the same way.

The difference matters to a login screen. If the user closed the prompt on purpose, prompting again at once is unwelcome. If the prompt was interrupted, a second attempt is reasonable. If no credential exists, the screen may prefer to offer another way in. `handleError` already holds the exception whose class separates the first two cases, so the information exists and is merely dropped.

I want `signIn` to return an outcome. It is a suspending function that already waits for the whole flow, callback included, so a return value arrives at the right moment and reads naturally after the call. A second lambda for failures is the obvious alternative, but it fits this signature badly. `LoginActivity` passes the success callback as a trailing lambda, so a new function parameter placed last would capture that lambda instead. A new parameter placed before `onResult` would disturb anyone who passes the callback positionally inside the parentheses.

Letting the exceptions out of `signIn` is the other option, and I reject it. Callers today do not have to catch `GetCredentialException`, because `request` does. Rethrowing would turn a dismissed prompt into an uncaught exception for any caller that has not been updated. A returned value can be ignored, so `signIn(this) { credential -> ... }` keeps compiling and its lambda still receives the same credential.

An enum nested in `GoogleSignManager`, `SignInOutcome`, is enough to carry the result. Its values are `CREDENTIAL_DELIVERED`, `CANCELLED`, `INTERRUPTED`, `NO_CREDENTIAL`, `INVALID_CREDENTIAL` and `FAILED`. I considered a sealed class that carries the exception, but the message and type already go to the toast and the log, and callers mostly need to branch. An enum also lets them write an exhaustive `when`. I avoid calling the first value signed in, because this class only hands over a credential, and the callback probably still has to send it to a server.

The classification belongs in `handleError`, after the existing toast and log statements. `GetCredentialCancellationException` and `GetCredentialInterruptedException` come from the same package as the exceptions already imported, so the change needs two more imports and no new dependency. Checking the class is sturdier than comparing `e.type` with string values. Anything else becomes `FAILED`, which also covers exception types that the library may add later.

Take a user who dismisses the prompt, so that `getCredential` throws a `GetCredentialCancellationException`. Today the general catch calls `handleError`, the toast appears, the log line is written, and `signIn` returns `Unit`. With the new code the same toast and log line are produced, and `signIn` then returns `CANCELLED`. An error toast after a deliberate dismissal is debatable, but hiding it would be a visible behaviour change, so I leave it alone.

Now take a response whose credential cannot be used, so that `parseCredential` returns null. Today the `?.let` block is skipped and `signIn` returns `Unit`, exactly as it does after a success. The new code returns `INVALID_CREDENTIAL` before the callback is reached. With a readable credential, `onResult` is invoked once with it, and only then does `signIn` return `CREDENTIAL_DELIVERED`. The order is deliberate: if the callback throws something that `request` does not catch, the exception still propagates and no success is reported.

Two kinds of cancellation are easy to confuse here. `CANCELLED` means that the user dismissed the prompt. Cancelling the surrounding coroutine raises a `CancellationException`, which is not a `GetCredentialException`, so it passes through both catches as it does now. The documentation on `signIn` should say so, because a caller could otherwise expect `CANCELLED` after leaving the screen. It should also say that other exceptions still propagate, for example one thrown by `startActivity` when nothing can handle the store intent.

`NO_CREDENTIAL` is returned after `startActivity`, so a caller that receives it knows that the store has already been asked to open. The catch order must not change either, since `NoCredentialException` is a subtype of `GetCredentialException` and would otherwise be reported as `FAILED`. Every path through the `try` and its catches now ends in a return, so the compiler will reject any future catch branch that forgets to state an outcome.

The header comment has to change with this, because its claim that failures never reach the caller becomes false. The comment above the parse step also needs new wording, since the log is no longer the only trace of an unusable credential. The comment inside `signIn` about leaving the whole flow to `request` remains accurate.

Tests should pin down the mapping, one exception class at a time: cancellation gives `CANCELLED`, interruption gives `INTERRUPTED`, a missing credential gives `NO_CREDENTIAL`, and some other `GetCredentialException` gives `FAILED`. They should also check that `onResult` is never invoked for those cases or for an unusable credential, and that it has finished before `CREDENTIAL_DELIVERED` comes back. Since `request` creates its own `CredentialManager`, such tests will probably need a mocking tool that can replace that static `create` call.

@@ -1,9 +1,11 @@
 /*
  * Runs Sign in with Google through the Credential Manager and passes the resulting Google ID token
  * credential to a suspending callback. signIn builds the option, request fetches a credential and
- * hands it to parseCredential, and the callback runs only when parsing succeeds. Failures never
- * reach the caller: a missing credential shows a toast and opens the store app, other credential
- * errors go to handleError, and an unusable credential is only logged.
+ * hands it to parseCredential, and the callback runs only when parsing succeeds. Credential
+ * failures are not thrown to the caller: a missing credential shows a toast and opens the store
+ * app, other credential errors go to handleError, and an unusable credential is only logged. In
+ * every one of these cases signIn returns a SignInOutcome that tells the caller how the attempt
+ * ended.
  */
 package manager
 
@@ -24,7 +26,9 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 
 class GoogleSignManager private constructor() {
@@ -41,6 +45,29 @@
         fun getInstance(): GoogleSignManager {
             return sInstance
         }
+    }
+
+    /**
+     * How one call to signIn ended. Every call that returns normally gives exactly one of these.
+     */
+    enum class SignInOutcome {
+        /** A Google ID token credential was passed to the callback, and the callback returned. */
+        CREDENTIAL_DELIVERED,
+
+        /** The user dismissed the prompt, so it should not be shown again without being asked for. */
+        CANCELLED,
+
+        /** The prompt was interrupted without the user choosing to leave it; a retry is reasonable. */
+        INTERRUPTED,
+
+        /** No credential was available. The store app has already been asked to open. */
+        NO_CREDENTIAL,
+
+        /** A credential came back, but it was not a readable Google ID token. */
+        INVALID_CREDENTIAL,
+
+        /** Any other credential error. */
+        FAILED
     }
 
     private val tag = GoogleSignManager::class.java.simpleName
@@ -72,12 +99,18 @@
     }
 
     //处理异常
-    private fun handleError(e: GetCredentialException, activity: BaseActivity) {
+    private fun handleError(e: GetCredentialException, activity: BaseActivity): SignInOutcome {
         ToastUtils.show(activity.getString(ResourceIdsTwo.signInErrorText) + ":" + e.type)
         // Nullable parts concatenate as the text null, so the log line is written even if either
         // message is absent.
         val error = e.message + e.errorMessage
         L.log(tag, error)
+        // The user sees the same toast for all of these; only the caller is told them apart.
+        return when (e) {
+            is GetCredentialCancellationException -> SignInOutcome.CANCELLED
+            is GetCredentialInterruptedException -> SignInOutcome.INTERRUPTED
+            else -> SignInOutcome.FAILED
+        }
     }
 
     //进行结果请求
@@ -85,7 +118,7 @@
         request: GetSignInWithGoogleOption,
         activity: BaseActivity,
         onResult: suspend (GoogleIdTokenCredential) -> Unit
-    ) {
+    ): SignInOutcome {
         val getCredRequest = GetCredentialRequest.Builder()
             .addCredentialOption(request)
             .build()
@@ -96,10 +129,13 @@
                     context = activity,
                     request = getCredRequest
                 )
-            // A null parse result ends sign-in with only the log from parseCredential.
-            parseCredential(result)?.let {
-                onResult.invoke(it)
-            }
+            // A null parse result shows the user nothing: parseCredential logs it, and the outcome
+            // tells the caller.
+            val credential = parseCredential(result)
+                ?: return SignInOutcome.INVALID_CREDENTIAL
+            onResult.invoke(credential)
+            // Success is reported only once the callback has returned.
+            return SignInOutcome.CREDENTIAL_DELIVERED
         } catch (e: NoCredentialException) {
             // This catch must stay above the general one, since NoCredentialException is a subtype
             // of GetCredentialException.
@@ -109,17 +145,30 @@
                 `package` = "com.android.vending"
             }
             activity.startActivity(googlePlayIntent)
+            return SignInOutcome.NO_CREDENTIAL
         } catch (e: GetCredentialException) {
-            handleError(e, activity)
+            return handleError(e, activity)
         }
     }
 
 
     //登录请求
-    suspend fun signIn(activity: BaseActivity, onResult: suspend (GoogleIdTokenCredential) -> Unit) {
+    /**
+     * Runs one sign-in attempt and returns how it ended. Callers that only need the credential can
+     * ignore the returned value.
+     *
+     * Cancelling the calling coroutine is not reported as CANCELLED: it throws as usual, and so
+     * does any exception that is not a credential error.
+     *
+     * @param onResult runs only when a readable Google ID token credential was received
+     */
+    suspend fun signIn(
+        activity: BaseActivity,
+        onResult: suspend (GoogleIdTokenCredential) -> Unit
+    ): SignInOutcome {
         // Builds the option from a fixed server client id string and leaves the whole flow, errors
         // included, to request.
-        request(GetSignInWithGoogleOption.Builder("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+        return request(GetSignInWithGoogleOption.Builder("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
             .build(), activity, onResult)
     }
 
